When a check in TeamsTest fails today, the failure often says little about what went wrong. A missing row comes back as null and surfaces later as a NullPointerException far from the cause. A row of the wrong kind fails with a bare ClassCastException. The count and visibility checks report only "expected X but was Y", with no hint of which team, side or screen they concern. The failures should say which list came up short and how many rows it had, and what each expected count or state means. No check should be loosened.

Most of this test class reads rows out of laid-out lists and pagers with getChildAt(i). That call returns null when the index is past the end. teamRow passes that null straight back, and the first test, the preview test and the stats test call getChildAt(0) directly. Take a regression where the choose list stays empty. teamRow(screen, 1) in editOpensTheTeamBuilderWithTheTeamSelected returns null, and the next call, findViewById(R.id.editLL), throws a NullPointerException. The stack trace points at the click line and gives no sign that the list had no rows at all.

The one-argument text(View) overload has the same weakness. It casts blindly to TextView. If the preview's player rows became a layout with nested views, every row check would throw ClassCastException. If a row were missing, it would throw NullPointerException. Neither says "this row is not a TextView, it is a LinearLayout", which is what someone debugging would want to read.

The remaining weakness is the bare assertions. assertEquals(2, teams.getChildCount()) is the whole point of the first test: team 42 is marked used and must be left out. If the filtering broke, the failure would read "expected:<2> but was:<3>". A reader would have to find the comment to learn why 2 was expected. The role counts "1", "4", "2", "4" and the side counts "6" and "5" are all short numbers that look alike in a failure report. When one of them fails, the reader cannot tell which count it was without matching line numbers. The same holds for the builder totals in the edit test and the clone checks.

My plan is to give the class one small helper for child lookup, and to route every positional row read through it. Given a ViewGroup, an index and a short description of the parent, it returns the child, or fails at once with a message built from the description, parent.getChildCount() and the index. ListView and ViewPager are both ViewGroups, and the preview's players container is already typed as one, so a single helper covers every place that reads a child by position. It uses assertNotNull, which the class does not import yet, so that static import joins the others.

teamRow becomes a thin wrapper over that helper with "the team list" as the description. It keeps its signature, so its two callers in this class stay the same. I keep its layout step, assigning the laid-out list to a ListView as the first test already does, so the type of layout's result is used exactly as it is elsewhere in the class. The javadoc gains a note that it fails clearly when there is no such row.

Why not add an assertTrue(i < getChildCount()) before each getChildAt? That would spread the same message-building over half a dozen call sites, and the wording would drift between them. Why not throw a custom exception from teamRow? JUnit reports an AssertionError as a failed check rather than an error, and that is the honest category for "the screen showed fewer rows than the test expects". Using assertNotNull on the child itself also avoids judging the count twice, because getChildAt is the only authority on whether the row exists.

For text(View), I add two guards before the cast: an assertNotNull on the view, and an assertTrue that it is a TextView, with the actual class's simple name in the message. A change in row layout then reads as "expected a TextView row but got LinearLayout" rather than a ClassCastException. The cast and the returned text are unchanged for rows that really are TextViews, so every current expectation holds.

The other assertions get message arguments, with the expected and actual values left as they are. The filter check says that team 42 is used, so only teams 41 and 43 should be listed. The role and side counts name the role or side and team 1. The GONE check says that team 43 has no player out, so its notice should be hidden. In the edit test, the builder totals say what they count: players of team 2 preselected, credits left, and players per side. The continue button check says it should be enabled for a full team. None of these change what is compared; they only change what a failure prints.

The clone test reads getNextStartedActivity() and at once calls intent.getComponent(). If the clone click started nothing, that is another NullPointerException one line later. An assertNotNull saying that cloning team 1 started no activity belongs right after the read. The limit half of that test gets messages on the VISIBLE and GONE checks and on the final assertNull, so a failure there names the limit case rather than just "expected null".

In the preview path I route the row and page reads through the helper as well: the first My Teams row that the test taps, the five player rows the test reads, the first pager page after measuring, and the first match row on the stats screen. The count checks next to them, 11 players, 2 pages and 2 matches, get messages naming what is counted. In previewOfBadJsonOffersRetry, the dialog returned by alert() gets an assertNotNull before shadowOf(dialog) is used. In the 401 test, assertTrue(sessionCleared()) gets a message saying that the 401 should have cleared the saved session. Otherwise a bare assertTrue failure reads only as "AssertionError" with no text.

For two concrete inputs: first, suppose the used-team filter broke and team 42 showed up. Today the first test fails with "expected:<2> but was:<3>". Afterwards it fails with "team 42 is used, so only teams 41 and 43 should be listed expected:<2> but was:<3>". Second, suppose the choose list came up empty in the edit test. Today teamRow(screen, 1) returns null and findViewById throws NullPointerException. Afterwards the failure reads "the team list has 0 children, so there is no child 1", raised inside teamRow.

There are edge cases to keep straight. The helper must not lay out anything itself, because callers differ in how they prepare the parent: the pager is measured by hand, and the lists go through layout(). So it only reads. The description strings are fixed text, so no message depends on the value of anything under test except the child counts and the row's class name. Indices stay exactly as they are, including 5 and 7 for a1 and w1 in the preview, so the rows compared do not move.

Nothing is dropped or loosened. Every existing expected value, every row index and every order of queued replies stays as it is. The only new failure modes are clearer reports of conditions that already failed, just less readably. The change stays inside this test class. The shared helpers it relies on, such as text(View, int), layout and next, are left alone, since they probably live in the shared base class and other test classes may depend on them.

@@ -9,6 +9,7 @@
 package com.selnerel.FantasySports11.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,21 @@
 
     /**
      * Gives the i-th row of the team list after layout(), because rows exist only once the list
-     * has been laid out.
+     * has been laid out, and fails naming the row count when there is no such row.
      */
     static View teamRow(ChooseTeamActivity screen, int i) {
-        return layout(screen.findViewById(R.id.teamList)).getChildAt(i);
+        ListView list = layout(screen.findViewById(R.id.teamList));
+        return child(list, i, "the team list");
+    }
+
+    /**
+     * Gives the i-th child of parent, or fails naming the parent and how many children it has, so
+     * that a missing row shows up here rather than as a NullPointerException in a later lookup.
+     */
+    static View child(ViewGroup parent, int i, String what) {
+        View child = parent.getChildAt(i);
+        assertNotNull(what + " has " + parent.getChildCount() + " children, so there is no child " + i, child);
+        return child;
     }
 
     @Test
@@ -95,26 +107,28 @@
         // has its first two players out.
         ChooseTeamActivity screen = chooseTeam(5, team(41, 1, false, 2), team(42, 2, true, 0), team(43, 3, false, 0));
         ListView teams = layout(screen.findViewById(R.id.teamList));
-        assertEquals(2, teams.getChildCount());
-        View row = teams.getChildAt(0);
+        assertEquals("team 42 is used, so only teams 41 and 43 should be listed", 2, teams.getChildCount());
+        View row = child(teams, 0, "the choose list");
         assertEquals("Strikers (Team-1)", text(row, R.id.teamName));
-        assertEquals("b1", text(row, R.id.captainName));
-        assertEquals("w1", text(row, R.id.vicecaptainName));
+        assertEquals("captain of team 1", "b1", text(row, R.id.captainName));
+        assertEquals("vice-captain of team 1", "w1", text(row, R.id.vicecaptainName));
         // The side and role counts come from each player's team and role fields as team() wrote
         // them.
-        assertEquals("IND", text(row, R.id.team1_name));
-        assertEquals("6", text(row, R.id.team1));
-        assertEquals("AUS", text(row, R.id.team2_name));
-        assertEquals("5", text(row, R.id.team2));
-        assertEquals("1", text(row, R.id.countWK));
-        assertEquals("4", text(row, R.id.countBAT));
-        assertEquals("2", text(row, R.id.countALL));
-        assertEquals("4", text(row, R.id.countBOWL));
+        assertEquals("first side of team 1", "IND", text(row, R.id.team1_name));
+        assertEquals("IND players in team 1", "6", text(row, R.id.team1));
+        assertEquals("second side of team 1", "AUS", text(row, R.id.team2_name));
+        assertEquals("AUS players in team 1", "5", text(row, R.id.team2));
+        assertEquals("wicket-keepers in team 1", "1", text(row, R.id.countWK));
+        assertEquals("batters in team 1", "4", text(row, R.id.countBAT));
+        assertEquals("all-rounders in team 1", "2", text(row, R.id.countALL));
+        assertEquals("bowlers in team 1", "4", text(row, R.id.countBOWL));
         // The count 2 matches notPlaying 2 in team(41, 1, false, 2).
         assertEquals("2 players not in playing 11", text(row, R.id.notPlaying));
-        assertEquals("Strikers (Team-3)", text(teams.getChildAt(1), R.id.teamName));
+        View second = child(teams, 1, "the choose list");
+        assertEquals("Strikers (Team-3)", text(second, R.id.teamName));
         // Team 43 has no player out, so its notice is hidden rather than shown as 0.
-        assertEquals(View.GONE, teams.getChildAt(1).findViewById(R.id.notPlaying).getVisibility());
+        assertEquals("team 43 has no player out, so its notice should be hidden",
+                View.GONE, second.findViewById(R.id.notPlaying).getVisibility());
     }
 
     @Test
@@ -132,11 +146,12 @@
         idleUntil(() -> layout(builder.findViewById(R.id.playerList)).getChildCount() > 0);
         View root = builder.getWindow().getDecorView();
         // Once the player list loads, all 11 of the team's players are already selected.
-        assertEquals("11", text(root, R.id.leftPlayers));
-        assertEquals("10.5", text(root, R.id.leftAmount));
-        assertEquals("6", text(root, R.id.team1));
-        assertEquals("5", text(root, R.id.team2));
-        assertTrue(builder.findViewById(R.id.btnContinue).isEnabled());
+        assertEquals("players of team 2 preselected in the builder", "11", text(root, R.id.leftPlayers));
+        assertEquals("credits left after preselecting team 2", "10.5", text(root, R.id.leftAmount));
+        assertEquals("IND players preselected", "6", text(root, R.id.team1));
+        assertEquals("AUS players preselected", "5", text(root, R.id.team2));
+        assertTrue("continue should be enabled for a full team of 11",
+                builder.findViewById(R.id.btnContinue).isEnabled());
     }
 
     @Test
@@ -144,24 +159,26 @@
         // A limit of 3 with two teams leaves room, so a clone is offered and becomes team 3.
         ChooseTeamActivity screen = chooseTeam(3, team(41, 1, false, 0), team(43, 2, false, 0));
         View clone = teamRow(screen, 0).findViewById(R.id.cloneLL);
-        assertEquals(View.VISIBLE, clone.getVisibility());
+        assertEquals("two teams under a limit of 3 should offer a clone", View.VISIBLE, clone.getVisibility());
         clone.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("cloning team 1 started no activity", intent);
         assertEquals(CreateTeamActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("CloneTeam", intent.getStringExtra("from"));
-        assertTrue(intent.getBooleanExtra("edit", false));
-        assertEquals(3, intent.getIntExtra("teamNumber", 0));
+        assertTrue("a clone should open the builder in edit mode", intent.getBooleanExtra("edit", false));
+        assertEquals("a clone of two teams should become team 3", 3, intent.getIntExtra("teamNumber", 0));
         // The clicked team's 11 players are placed in the global captain list for the builder to
         // preselect.
-        assertEquals(11, ((GlobalVariables) context()).getCaptainList().size());
+        assertEquals("players of the cloned team in the captain list", 11,
+                ((GlobalVariables) context()).getCaptainList().size());
 
         // Two teams at a limit of 2: the clone control is hidden, and a click on it starts
         // nothing.
         ChooseTeamActivity full = chooseTeam(2, team(41, 1, false, 0), team(43, 2, false, 0));
         clone = teamRow(full, 0).findViewById(R.id.cloneLL);
-        assertEquals(View.GONE, clone.getVisibility());
+        assertEquals("two teams at a limit of 2 should hide the clone", View.GONE, clone.getVisibility());
         clone.performClick();
-        assertNull(shadowOf(full).getNextStartedActivity());
+        assertNull("a clone at the team limit must start nothing", shadowOf(full).getNextStartedActivity());
     }
 
     @Test
@@ -177,25 +194,30 @@
         // The adapter is set only after the reply is handled, so the test waits for it before
         // laying out rows.
         idleUntil(() -> teams.getAdapter() != null);
-        layout(teams).getChildAt(0).performClick();
+        child(layout(teams), 0, "My Teams' team list").performClick();
         TeamPreviewActivity preview = next(screen, TeamPreviewActivity.class);
         // The preview title uses the "T1" form, while the choose list shows "Team-1".
         assertEquals("Strikers (T1)", text(preview.getWindow().getDecorView(), R.id.title));
         ViewGroup players = preview.findViewById(R.id.players);
-        assertEquals(11, players.getChildCount());
+        assertEquals("the preview should show all 11 players of team 1", 11, players.getChildCount());
         // Each row reads name, side and role abbreviation joined by two spaces, with "(C)" or
         // "(VC)" after the captain's and vice-captain's names.
-        assertEquals("k1  IND  Wk", text(players.getChildAt(0)));
-        assertEquals("b1 (C)  IND  Bat", text(players.getChildAt(1)));
-        assertEquals("b2  AUS  Bat", text(players.getChildAt(2)));
-        assertEquals("a1  IND  AR", text(players.getChildAt(5)));
-        assertEquals("w1 (VC)  IND  Bow", text(players.getChildAt(7)));
+        String list = "the preview's player list";
+        assertEquals("k1  IND  Wk", text(child(players, 0, list)));
+        assertEquals("b1 (C)  IND  Bat", text(child(players, 1, list)));
+        assertEquals("b2  AUS  Bat", text(child(players, 2, list)));
+        assertEquals("a1  IND  AR", text(child(players, 5, list)));
+        assertEquals("w1 (VC)  IND  Bow", text(child(players, 7, list)));
     }
 
     /**
-     * An overload for rows that are TextViews themselves.
+     * An overload for rows that are TextViews themselves. It fails naming the row's actual class
+     * when the row is not a TextView, rather than throwing a ClassCastException.
      */
     static String text(View view) {
+        assertNotNull("expected a TextView row but there is no view", view);
+        assertTrue("expected a TextView row but got " + view.getClass().getSimpleName(),
+                view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
@@ -229,12 +251,12 @@
         RecordedRequest request = takeRequest();
         assertEquals("/getjointeamplayers?matchkey=m1&teamid=41", request.getPath());
         assertEquals(TOKEN, request.getHeader("Authorization"));
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("one page per player of the joined team", 2, pager.getAdapter().getCount());
         // The pager is measured at an exact 1080 by 1920 so it creates its page views before page
         // 0 is read.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        View page = pager.getChildAt(0);
+        View page = child(pager, 0, "the players pager after measuring");
         assertEquals("b1", text(page, R.id.playerName));
         assertEquals("Total Points : 69", text(page, R.id.playerPoints));
         assertEquals("Selected by : 40%", text(page, R.id.selectper));
@@ -253,6 +275,7 @@
         json("{\"not\":\"a list\"}");
         preview();
         AlertDialog dialog = alert();
+        assertNotNull("bad JSON in the preview reply brought up no dialog", dialog);
         assertEquals("Something went wrong, Please try again", shadowOf(dialog).getMessage().toString());
     }
 
@@ -277,8 +300,8 @@
         // The player's id string "k1" is sent as playerid.
         assertEquals("/getPlayerInfo?playerid=k1&matchkey=m1", takeRequest().getPath());
         layout(matches);
-        assertEquals(2, matches.getChildCount());
-        View match = matches.getChildAt(0);
+        assertEquals("one row per match in the stats reply", 2, matches.getChildCount());
+        View match = child(matches, 0, "the match list");
         assertEquals("IND vs ENG", text(match, R.id.match_name));
         assertEquals("2026-01-12", text(match, R.id.match_date));
         assertEquals("64", text(match, R.id.points));
@@ -297,7 +320,7 @@
         // On the 401 the screen finishes itself; only after that are the cleared session and the
         // started LoginActivity checked.
         idleUntil(stats::isFinishing);
-        assertTrue(sessionCleared());
+        assertTrue("a 401 from getPlayerInfo should clear the saved session", sessionCleared());
         next(stats, LoginActivity.class);
     }
 }
